When the wallpaper server cannot be reached, the collection screen tries once more straight away and then gives up. Unless something else starts a load, the error entry stays even after the connection returns, and later failures bring no automatic retry either.

The screen should keep trying until the wallpapers load or a different connection error is reported. Attempts should be spaced out, with pauses growing up to about a minute, and none should start while the activity is stopped. There must never be more than one series of retries at a time, and a later failure must be able to start a new one.

The retry hangs on one condition in the unreachable branch of loadWallpapers: a new coroutine is launched only when loadJob is null. That coroutine calls loadWallpapers again. If the second call also finds the server unreachable, it reaches the same condition, but now loadJob holds the very job it is running in. Nothing is launched, the coroutine ends, and automatic loading is over.

What makes it permanent is that loadJob is set back to null only in the success block. After the second failure it holds a completed Job, which is not null, so the check goes on treating a finished retry as one in progress. Even if something else calls loadWallpapers later and that call fails, no retry follows. The check is meant to stop coroutines from piling up, as its comment says, but it asks whether a job was ever stored when it should ask whether one is still running.

The one retry is also badly timed. It starts as soon as the error item has been submitted, with no pause beyond the 500 ms that keep the loading animation on screen. Someone in a tunnel or on a network that is just reconnecting gets two attempts very close together, which most likely fail for the same reason.

Take a server that is down for 20 seconds, with each fetch failing at once. Under the present lines the first attempt is at 0 s, the error state appears at 0.5 s, the retry runs immediately and fails, and from about 1 s on nothing more happens. The server comes back at 20 s and the screen never notices.

With a first pause of 2 seconds that doubles, the same outage gives attempts at roughly 0, 2.5, 7, 15.5 and 32 s, counting the 500 ms after each failure. The one at 32 s succeeds and the wallpapers replace the error entry. In a longer outage the pauses run 2, 4, 8, 16, 32 and then 60 seconds, where the cap holds them. I think a minute is a fair ceiling: it is light on a struggling server and still short enough to recover while somebody has the screen open.

The smallest repair would be to swap the null check for isActive and leave the rest. That does not work, because the recursive call happens inside the stored job: it is still active when its own failure reaches the check, so the chain would stop in the same place. Clearing loadJob before the recursive launch would keep the chain going, but each link would then be a new coroutine started by the previous one, and the growing pause would have to live in yet another field.

So I separate a single attempt from the decision to repeat it. attemptLoad does what loadWallpapers does now, but returns true when the server was unreachable and false otherwise. loadWallpapers keeps its name and signature, makes one attempt and calls startRetrying if that attempt asks for it. The repeating coroutine is one loop that calls attemptLoad directly, so it never meets the guard in startRetrying, and the pause is a plain local variable. For whoever calls loadWallpapers it still returns after its own attempt and does not wait for the series.

The guard in startRetrying is then correct with isActive. A call that fails while the loop is running finds an active job and leaves it alone, so there is one series at most. A job that has ended no longer counts, so a later failure starts a fresh series from the 2 second pause. The comment on loadJob has to say this, because a finished job can still sit in the field.

The success block needs a careful look, because it cancels loadJob. When a retry itself succeeds, that cancels the coroutine the code is running in. Cancellation only takes effect at a suspension point, and everything after the cancel in that block is ordinary view and adapter work, so it completes. attemptLoad then returns false and the loop condition ends the loop. This works as it stands, but the loop now relies on it, so I put a comment there to warn anyone who might add a suspending call.

The opposite case is a separate load succeeding while the loop is waiting or fetching. The cancel then reaches the loop at its suspension point. The comment beside the cast says fetchManifest rethrows everything except the connection exception, so the cancellation passes through and is not mistaken for a failed load. The loop cannot put an error entry over wallpapers that have just been shown.

A connection error of another kind is different. It goes to the error host and the list is left as it is. Repeating such a load on a timer could show the same message again and again, so that branch returns false and the series ends. The message appears once per attempt, as it does now, and because the finished job no longer blocks anything, a later unreachable failure can begin a new series.

Repeating without a limit raises a question that a single retry hardly did: the lifecycle scope lives until the activity is destroyed, so a screen left in the background would go on contacting the server. I add a started state flow that onStart and onStop set, and the loop waits for it to be true after each pause. I prefer this to checking the lifecycle state on a timer, since the waiting coroutine costs nothing while stopped. If the pause has already run out when the user comes back, the next attempt starts right then. An attempt already under way when the activity stops is allowed to finish, which seems better than throwing away a nearly complete response.

Each retry still shows the loading animation and submits the error entry again if it fails, just as the one retry does today. With the longer pauses that reads as a sign that the screen is still trying. Hiding it would need a second mode for the attempt, and I see no need for one here.

A test should use virtual time and a manifest source that fails a set number of times. Three unreachable failures followed by a success must end with the wallpapers submitted and loadJob null, where the present code stops after the second failure. Others should pin that the pause stays at 60 seconds once it gets there, that two failing calls to loadWallpapers leave only one active job, that no fetch begins between onStop and onStart, and that a different connection error ends the series while a later unreachable failure starts another.

@@ -72,12 +72,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WallpaperCollectionActivity : LauncherActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause before the first retry after the server was unreachable; every further pause is
+         * twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest pause between two retries, reached when the doubled pause would exceed it.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     lateinit var bottomGuideline: Guideline
     lateinit var fab: FloatingActionButton
@@ -101,10 +114,17 @@
     var cardAnimator: CardAnimator? = null
     var collectionJob: CollectionJob? = null
     /**
-     * Holds the coroutine that retries loading after an unreachable server; null means no retry is
-     * stored, and a successful load cancels and clears it.
+     * Holds the coroutine that keeps retrying while the server is unreachable. It is null before
+     * the first retry, and a successful load cancels and clears it. A series that ended with
+     * another error leaves its finished job here, so only an active job means that retries are in
+     * progress.
      */
     var loadJob: Job? = null
+    /**
+     * True between onStart and onStop; the retry coroutine waits for it, so that no retry begins
+     * while the activity is stopped.
+     */
+    private val started = MutableStateFlow(false)
     /**
      * Read by showWallpaperTransition; when null, that method only hides the expanded image
      * instead of animating it.
@@ -134,10 +154,44 @@
     }
 
     /**
+     * Makes one attempt to load the wallpapers and returns after it. When the server is
+     * unreachable, further attempts follow in the background.
+     */
+    suspend fun loadWallpapers() {
+        if (attemptLoad()) {
+            startRetrying()
+        }
+    }
+
+    /**
+     * Repeats the load in the lifecycle scope, with growing pauses, until an attempt no longer
+     * asks for another one. Does nothing while an earlier series is still active, so repeated
+     * failures do not stack up several coroutines.
+     */
+    private fun startRetrying() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            do {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                // Suspends while the activity is stopped; if the pause runs out in the meantime,
+                // the next attempt starts as soon as the activity is started again.
+                started.first { it }
+            } while (attemptLoad())
+        }
+    }
+
+    /**
      * Shows the loading animation, fetches the manifest and fills the adapter, or shows an error
      * entry or message when the fetch fails with a connection error.
-     */
-    suspend fun loadWallpapers() {
+     *
+     * Returns true when the server was unreachable and the load should be tried again, and false
+     * when the wallpapers are shown or another connection error was reported.
+     */
+    private suspend fun attemptLoad(): Boolean {
         // Tints the animation with onBackgroundColor, resolved from the animation view's own
         // context so the activity theme set in onCreate applies.
         loadingIndicator.show(
@@ -171,6 +225,8 @@
         // Passes an empty error list, so a successful load replaces any error item shown earlier,
         // and scrolls back to the top of the new list.
         result.onSuccess { manifest ->
+            // A successful retry cancels the very coroutine it runs in. Nothing below suspends,
+            // so the rest of this block still completes; keep it free of suspending calls.
             loadJob?.cancel()
             fab.setOnClickListener(ClickActions(15, this))
             loadingIndicator.hide()
@@ -178,9 +234,9 @@
             recyclerView.layoutManager?.scrollToPosition(0)
             loadJob = null
         }
-        // Returns here on success; the cast holds because fetchManifest rethrows every other
-        // throwable instead of wrapping it.
-        val exception = (result.exceptionOrNull() ?: return) as ServerConnectionException
+        // Returns here on success, with nothing left to retry; the cast holds because
+        // fetchManifest rethrows every other throwable instead of wrapping it.
+        val exception = (result.exceptionOrNull() ?: return false) as ServerConnectionException
         val errorItem = ErrorItem(ExceptionActions(this, 12, exception))
         // Keeps the indicator visible for at least another 500 ms before the failure state is
         // shown.
@@ -195,19 +251,15 @@
                     emptyList(),
                     staticItems,
                 )
-                // Starts a new load in the lifecycle scope only when no load job is stored, so
-                // repeated failures do not stack up several coroutines.
-                if (loadJob == null) {
-                    loadJob = lifecycleScope.launch {
-                        loadWallpapers()
-                    }
-                }
+                return true
             }
             else -> {
                 // Any other connection error is reported through the error host rather than as a
-                // list entry, and the list is left unchanged.
+                // list entry, and the list is left unchanged. It is not retried, so the message
+                // does not come back on a timer.
                 ErrorMessages.show(errorLazy.value as ErrorHost, exception)
                 loadingIndicator.hide()
+                return false
             }
         }
     }
@@ -394,6 +446,23 @@
     }
 
     /**
+     * Lets a waiting retry go ahead once the activity is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    /**
+     * Holds back further retries while the activity is stopped; an attempt that is already
+     * running is allowed to finish.
+     */
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    /**
      * Forwards window focus changes to the system bar implementation, with focusLost given the
      * argument 1.
      */
